Background and logo drawables are distorted whenever their proportions differ from the area they fill. The background is stretched to the bitmap's width and height, and the logo is squeezed into a square, so a wide photo or wordmark looks wrong in the finished QR code. Both should keep their proportions. The background should still fill the whole bitmap, with the overhang cropped evenly from opposite sides. The whole logo should sit centred inside its present square, and the space left over should be treated as transparent. Drawables with matching proportions, or with no intrinsic size, should render as they do today.

Both drawables reach the frame through toBitmap with an explicit width and height. The background asks for dstBitmap.width by dstBitmap.height, and the logo asks for logoSizePx on both sides. toBitmap takes those two numbers literally and scales each axis on its own, so nothing in these lines ever considers the shape of the source image. That is the whole cause of the distortion.

A background example shows it. Take a 1600 by 900 drawable and a 500 by 500 bitmap. Today the width shrinks by a factor of 0.3125 and the height by about 0.56, so everything in the picture looks noticeably too narrow. The logo has the same fault: with logoSizePx at 100, a 300 by 150 drawable becomes 100 by 100, which makes it twice as tall as it should be relative to its width.

The two drawables need different rules. A background that only fitted inside the bitmap would leave empty strips, and the painter expects one background pixel for each bitmap pixel, because drawableBuffer is sized from dstBitmap. So the background has to cover the bitmap and lose its overhang. A logo usually carries a name or a sign, so cropping it would be worse than leaving space around it. It therefore has to fit entirely inside the square it already owns.

Both rules are the same calculation with one comparison reversed, so I put it in a single helper, scaledSize, with a cover flag. It compares boxWidth times intrinsicHeight with boxHeight times intrinsicWidth. The result tells me whether matching the box width makes the drawable at least as tall as the box or at most as tall, and I take the full width or the full height accordingly. The products are Long, because two large pixel sizes multiplied together can exceed an Int.

For the 1600 by 900 background the products are 450000 and 800000. Covering therefore matches the height, and the width becomes 800000 / 900, which rounds to 889. The left edge is (500 - 889) / 2, which integer division turns into -194, so 194 columns fall off the left side and 195 off the right. The crop is even to within one pixel, and both axes now shrink by practically the same factor.

For the 300 by 150 logo in a 100-pixel square the products are 15000 and 30000. Fitting matches the width and gives a height of 50. The logo then starts at row 25 and column 0 of the square, so its first pixel lands at offset 2500 in pixels. Rows 0 to 24 and rows 75 to 99 keep the zeros that IntArray starts with, and zero is fully transparent ARGB.

That last point is why I keep the pixels array at logoSizePx by logoSizePx instead of shrinking it to the logo. getPixels already accepts an offset and a stride, so I can write the smaller bitmap into the middle of the square array. The lookup pixels[y * logoSizePx + x], as well as startX and startY, stay correct without any change. The alternative, separate width and height for the drawn area, would also alter which pixels are tested against the logo's shape and would probably shrink any background plate behind it.

The bands therefore behave like the transparent parts of any logo that has them. Where a logo background colour is set, they probably take that colour, so the plate remains a full square; where none is set, the QR pixels already in the buffer should show through. I infer this from the comment about UnspecifiedColor next to the colour lookup, and the blending of a zero pixel is worth confirming in a test.

For the background I considered asking toBitmap for the full covering size and reading out only the middle. That is fine for ordinary photos but dangerous for long, thin images. A 10 by 2000 drawable covering a 500 by 500 bitmap scales to 500 by 100000, which is 50 million pixels allocated only to be thrown away. Instead I create a bitmap of the target size, set the drawable's bounds so that they overhang it, and draw through a Canvas, which clips the rest. Memory use stays tied to the target bitmap.

Setting bounds changes the state of a drawable that the caller may hold on to, so toCoveringBitmap copies the previous bounds first and puts them back after drawing. When the covering size equals the target size, it goes straight to the same toBitmap call with the same arguments as today. A background with matching proportions therefore takes the old path, and only mismatched ones go through the Canvas.

A few drawables have no proportions at all. A plain colour reports -1 for its intrinsic width and height, and dividing by that would be meaningless. scaledSize returns the box itself when either dimension is zero or negative, so such a drawable still fills the whole bitmap or the whole logo square as it does now. The exact ratio case works out the same way: both products are equal, the width is matched, and the height comes out as exactly the box height.

Very flat logos need a lower limit. A 1000 by 1 logo in a 100-pixel square has an exact height of 0.1, which rounds to 0, and a bitmap cannot have zero height. I raise the computed side to at least 1. If logoSizePx itself is 0, the width stays 0, so toBitmap still rejects the request just as it does today rather than the failure moving somewhere else.

The comments have to follow the behaviour. The remark that a logoSize of 20 with logo.size 5 gives a 100-pixel square is still right, but the square is now the box and not the logo. Likewise, the note by startX should say that the square is centred, because with an odd leftover the logo inside it can sit half a pixel off. I also state the two scaling rules in the header comment, since anyone choosing a background needs to know that it may be cropped.

Tests should pin the geometry with drawables whose content reveals scaling. A 1600 by 900 background with a coloured marker at its centre should keep the marker's proportions and fill every column of a 500 by 500 target. A 300 by 150 solid logo in a 100-pixel square should colour rows 25 to 74 only. A square logo, a colour drawable and a background with the target's own ratio should give the same pixels as before, and a background drawable's bounds should be unchanged after rendering.

@@ -5,10 +5,16 @@
  * the centre of that buffer, pixel by pixel under the logo mask. Last, one setPixels call copies
  * the buffer into the bitmap. The scope is passed to the painter and checked for cancellation in
  * the logo loop.
+ *
+ * Both drawables keep their proportions. The background is scaled until it covers the bitmap and
+ * its overhang is cropped evenly. The logo is scaled until it fits inside its square, and the rest
+ * of the square counts as transparent.
  */
 package app.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.b_2
 import androidx.core.graphics.drawable.toBitmap
 import app.qroptions.QrFrame
@@ -20,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+// Size in pixels of a drawable after both of its sides were scaled by the same factor.
+private class ScaledSize(val width: Int, val height: Int)
+
 private class QrBitmapRenderer(
     private val renderState: QrRenderContext,
     private val qrCode: QrFrame,
@@ -40,9 +49,8 @@
             it.takeIf { it !is PlaceholderDrawable && allowDrawable }
         }
 
-        val drawableBitmap = drawable?.toBitmap(
-            dstBitmap.width, dstBitmap.height, Bitmap.Config.ARGB_8888
-        )
+        // Always exactly as large as the target, whatever the proportions of the drawable are.
+        val drawableBitmap = drawable?.toCoveringBitmap(dstBitmap.width, dstBitmap.height)
 
         val drawableBuffer = drawableBitmap?.run {
             IntArray(dstBitmap.width * dstBitmap.height)
@@ -80,23 +88,33 @@
                 it / options.matrix.size
             }
 
-            // For example, a logoSize of 20 with logo.size 5 gives a 100-pixel square.
+            // Side of the square that the logo is fitted into. For example, a logoSize of 20 with
+            // logo.size 5 gives a 100-pixel square.
             val logoSizePx = (logoSize * options.logo.size).roundToInt()
 
+            // For example, a 300 x 150 drawable in a 100-pixel square becomes 100 x 50.
+            val fitted = logoDrawable.scaledSize(logoSizePx, logoSizePx, cover = false)
+
             val bitmap = logoDrawable.toBitmap(
-                logoSizePx, logoSizePx, Bitmap.Config.ARGB_8888
+                fitted.width, fitted.height, Bitmap.Config.ARGB_8888
             )
 
+            // Covers the whole square. Entries that the fitted logo does not reach stay 0, which
+            // is fully transparent.
             val pixels = IntArray(logoSizePx * logoSizePx)
 
+            val fittedLeft = (logoSizePx - fitted.width) / 2
+            val fittedTop = (logoSizePx - fitted.height) / 2
+
+            // The offset and the stride place the fitted logo in the middle of the square.
             bitmap.getPixels(
-                pixels, 0,
+                pixels, logoSizePx * fittedTop + fittedLeft,
                 logoSizePx, 0, 0,
-                logoSizePx, logoSizePx
+                fitted.width, fitted.height
             )
 
             // With zero offset, offsetX equals horizontalPadding, so the two terms cancel and the
-            // logo sits exactly centred.
+            // logo square sits exactly centred.
             val startX = (dstBitmap.width - logoSizePx) / 2 - qrCode.horizontalPadding + offsetX
             val startY = (dstBitmap.height - logoSizePx) / 2 - qrCode.verticalPadding + offsetY
 
@@ -110,6 +128,7 @@
                     ) {
                         // Row-major index into the buffer: row times width plus column.
                         val index = dstBitmap.width * (startY + y) + (startX + x)
+                        // 0 in the bands that a non-square logo leaves free in its square.
                         val color = pixels[y * logoSizePx + x]
                         val background = options.logo.backgroundColor
                         // UnspecifiedColor reuses the pixel already painted there, otherwise the
@@ -136,4 +155,51 @@
             dstBitmap.width, dstBitmap.height
         )
     }
+
+    /*
+     * Scales the drawable by one factor until it covers the box, or until it just fits inside the
+     * box when cover is false. A drawable without an intrinsic size, such as a plain colour, has
+     * no proportions to keep and takes the size of the box.
+     */
+    private fun Drawable.scaledSize(boxWidth: Int, boxHeight: Int, cover: Boolean): ScaledSize {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return ScaledSize(boxWidth, boxHeight)
+        }
+
+        // Comparing the products compares the two scale factors without rounding.
+        val byWidth = boxWidth.toLong() * intrinsicHeight
+        val byHeight = boxHeight.toLong() * intrinsicWidth
+        val matchWidth = if (cover) byWidth >= byHeight else byWidth <= byHeight
+
+        // A very flat or very narrow drawable still gets one pixel on its short side.
+        return if (matchWidth)
+            ScaledSize(boxWidth, (byWidth / intrinsicWidth.toDouble()).roundToInt().coerceAtLeast(1))
+        else
+            ScaledSize((byHeight / intrinsicHeight.toDouble()).roundToInt().coerceAtLeast(1), boxHeight)
+    }
+
+    /*
+     * Draws the drawable into a new bitmap of the given size, covering all of it and cropping the
+     * overhang evenly. The overhang is never allocated, it is only clipped by the canvas.
+     */
+    private fun Drawable.toCoveringBitmap(width: Int, height: Int): Bitmap {
+        val scaled = scaledSize(width, height, cover = true)
+
+        if (scaled.width == width && scaled.height == height) {
+            return toBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+
+        // Zero or negative, as the scaled drawable is at least as large as the bitmap.
+        val left = (width - scaled.width) / 2
+        val top = (height - scaled.height) / 2
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val previousBounds = copyBounds()
+
+        setBounds(left, top, left + scaled.width, top + scaled.height)
+        draw(Canvas(bitmap))
+        bounds = previousBounds
+
+        return bitmap
+    }
 }
